BillBoard's paging code keeps repeating the same expressions. The current slot's ad list is looked up by hand in both scrollToNext and onClick. loadGif indexes the last URL segment three times. clearAds walks map entries with an index loop, checks and casts the same drawable twice, and then null-checks something an instanceof test has already proven non-null. This makes the class harder to read and easy to let drift apart. The routines should be simplified and share one lookup for the current slot's ads, with no change in what they do. The one exception: a slot mapped to a null list should be skipped like a missing slot, not crash auto-scroll.

BillBoard has two routines that both reach for "the ads of the slot named by currentKey". scrollToNext reaches them with containsKey followed by get. onClick chains get(currentKey).get(position). PageChangeListener, elsewhere in the package, does the same chained lookup. Each site spells out the map access itself. If the way the current list is found ever changes, every copy has to be found and changed together. I want one small package-private accessor, currentAds, that returns adItemsByKey.get(currentKey). scrollToNext and onClick will both go through it.

In scrollToNext the guard today is a double lookup: first containsKey, then get(currentKey).size(). Going through currentAds gives one lookup and a null check. This does change one corner case. A key that is present but mapped to null currently passes containsKey and then throws a NullPointerException on size(). That runs inside the handler on the UI thread, every time the scroll thread wakes. After the change, that slot is treated like a missing one and the method returns. I think this is the right reading of the existing comment, which says nothing moves when currentKey has no list. I also fold the empty-list early return into the same condition, so the method has one exit at the top instead of a nested block.

I keep the wrap-around arithmetic exactly as it is. With size 3, position 0 goes to 1, 1 goes to 2, and 2 wraps to 0. A position at or past size falls through both branches and is set again unchanged. I considered collapsing this into a modulo, but (position + 1) % size would move a stale position such as 5 to 0, not leave it at 5. That would be a behaviour change, so the explicit if/else stays. I also keep the ServiceUtils.isEmpty(currentKey) check in scrollToNext instead of moving it into currentAds.

That choice matters for onClick. onClick today does not test for an empty key. If an empty-string slot happens to hold a list, a click on it still resolves. Putting the emptiness test into the accessor would turn that case into a NullPointerException. So currentAds stays a plain lookup, and only scrollToNext applies the emptiness rule it already had.

onClick also calls ClickDispatcher.getInstance() twice. I take the instance into a local once. The listener is still read twice, once for the null test and once for the call, exactly as now. getListener is probably a plain getter, but I don't need to rely on that. Tag parsing, the type 3 early return and the onAdClick arguments all stay the same.

loadGif repeats urls[length - 1] in three places. I name that segment once. I also turn the length guard into an early return so the body is no longer nested. Both forms call nothing when split yields an empty array, which only happens when imageUrl consists of slashes alone. For "ads/banner.GIF" the segment is "banner.GIF". The file name is LibConfig.rootPath + "banner.GIF", and because the name ends in "GIF" the download path with GifDownloadCallback is taken. For "ads/banner.png" the segment does not match, so ImageLoader.display is used. Both results are the same before and after.

clearAds is the noisiest spot. It takes entrySet, walks it with an Entry loop only to call getValue, and then uses an index loop over each list. It then evaluates ((GifImageView) view).getDrawable() twice, once for the instanceof test and once for the cast, and finally checks the result for null even though instanceof already guarantees non-null. I loop over viewsByKey.values() with for-each, fetch the drawable once into a Drawable local, and recycle it when it is a GifDrawable. This needs an import of android.graphics.drawable.Drawable. The Set and Map.Entry imports become unused and go with it. The ordering stays: adapter cleared, ads cleared, drawables recycled, then the views, adapters and positions maps cleared. onDetachedFromWindow still relies on that sequence before setting detached.

I don't touch updateIndicator, the constructors or the field declarations. adItemsByKey, viewsByKey, currentKey, pager, intervalMs, loadGif, scrollToNext and updateIndicator keep their names and visibility. The other classes in the package and the existing test read those directly: PageChangeListener uses adItemsByKey and currentKey, and the test sets intervalMs and drives pager and clearAds.

A test should pin down the scrollToNext cases. With three ads under currentKey, setting the pager to 2 and calling scrollToNext should land on 0. An empty currentKey should leave the position alone. A key mapped to null should now return quietly instead of throwing. For clearAds, the existing test already builds an adapter over views and clears it. Adding a GifImageView holding a non-GIF drawable should confirm nothing is recycled or thrown. It would also be worth checking that adItemsByKey and viewsByKey are empty afterwards.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import app.ui.adapter.RankViewPagerAdapter;
 
@@ -138,17 +137,26 @@
         // alone.
         String[] urls = adItem.imageUrl.split("/");
         int length = urls.length;
-        if (length != 0) {
-            String fileName = LibConfig.rootPath + urls[length - 1];
-            // Only names ending in gif or GIF are downloaded and decoded as GifDrawable. Anything
-            // else is shown as a plain image through ImageLoader.display.
-            if (urls[length - 1].endsWith("gif")
-                    || urls[length - 1].endsWith("GIF")) {
-                ImageLoader.getInstance().download(adItem.imageUrl, fileName,
-                        new GifDownloadCallback(this, gifView, fileName));
-            } else
-                ImageLoader.getInstance().display(null, adItem.imageUrl, gifView, 0, 0);
-        }
+        if (length == 0)
+            return;
+        String name = urls[length - 1];
+        String fileName = LibConfig.rootPath + name;
+        // Only names ending in gif or GIF are downloaded and decoded as GifDrawable. Anything
+        // else is shown as a plain image through ImageLoader.display.
+        if (name.endsWith("gif") || name.endsWith("GIF")) {
+            ImageLoader.getInstance().download(adItem.imageUrl, fileName,
+                    new GifDownloadCallback(this, gifView, fileName));
+        } else
+            ImageLoader.getInstance().display(null, adItem.imageUrl, gifView, 0, 0);
+    }
+
+    /**
+     * 当前广告位下的广告列表
+     *
+     * @return currentKey 对应的广告列表，没有对应列表时返回 null
+     */
+    final ArrayList<AdItem> currentAds() {
+        return adItemsByKey.get(currentKey);
     }
 
     final void scrollToNext() {
@@ -156,17 +164,16 @@
         // or past size is set again unchanged.
         int position = pager.getCurrentItem();
         // Nothing moves when currentKey is empty or has no list, and an empty list returns early.
-        if (!ServiceUtils.isEmpty(currentKey) && adItemsByKey.containsKey(currentKey)) {
-            int size = adItemsByKey.get(currentKey).size();
-            if (size == 0) {
-                return;
-            }
-            if (position + 1 == size)
-                position = 0;
-            else if (position + 1 < size)
-                position++;
-            pager.setCurrentItem(position, true);
-        }
+        ArrayList<AdItem> ads = ServiceUtils.isEmpty(currentKey) ? null : currentAds();
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        int size = ads.size();
+        if (position + 1 == size)
+            position = 0;
+        else if (position + 1 < size)
+            position++;
+        pager.setCurrentItem(position, true);
     }
 
     /**
@@ -190,19 +197,14 @@
         // discarded.
         pager.setAdapter(null);
         adItemsByKey.clear();
-        Set<Entry<String, ArrayList<View>>> viewSets = viewsByKey.entrySet();
-        for (Entry<String, ArrayList<View>> entry : viewSets) {
-            ArrayList<View> views = entry.getValue();
-            for (int i = 0; i < views.size(); i++) {
-                View view = views.get(i);
-                if (view instanceof GifImageView
-                        && ((GifImageView) view).getDrawable() instanceof GifDrawable) {
-                    // A picture that is not a GIF is shown as a plain bitmap and is not recycled.
-                    GifDrawable d = (GifDrawable) ((GifImageView) view)
-                            .getDrawable();
-                    if (d != null)
-                        d.recycle();
-                }
+        for (ArrayList<View> views : viewsByKey.values()) {
+            for (View view : views) {
+                if (!(view instanceof GifImageView))
+                    continue;
+                Drawable drawable = ((GifImageView) view).getDrawable();
+                // A picture that is not a GIF is shown as a plain bitmap and is not recycled.
+                if (drawable instanceof GifDrawable)
+                    ((GifDrawable) drawable).recycle();
             }
         }
         viewsByKey.clear();
@@ -217,14 +219,15 @@
         // The clicked view's tag must be its page index as a string; for example, "2" picks the
         // third ad of currentKey. A tag that is not a numeric string throws.
         int position = Integer.parseInt((String) v.getTag());
-        AdItem adItem = adItemsByKey.get(currentKey).get(position);
+        AdItem adItem = currentAds().get(position);
         if (adItem.type == 3) { // 类型3的广告不分发点击
             return;
         }
         // The click goes to the listener held by ClickDispatcher, together with the slot key. With
         // no listener, the click is ignored.
-        if (ClickDispatcher.getInstance().getListener() != null)
-            ClickDispatcher.getInstance().getListener().onAdClick(currentKey, adItem);
+        ClickDispatcher dispatcher = ClickDispatcher.getInstance();
+        if (dispatcher.getListener() != null)
+            dispatcher.getListener().onAdClick(currentKey, adItem);
     }
 
     @Override
